When the account was set up on another device, accepting the passcode starts a second request that registers this device. If that request fails, the screen says nothing: the loading bar is already gone, and tapping verify sends the same one-time code again, although it has already been accepted. Users can get stuck there. Tapping verify again with the same phone number and code should retry only the device registration. The loading bar should also stay up while registration runs and go away when it fails. Requesting a new code, or entering a different one, must lead to a normal verification.

Verification on this screen is really two steps for some users. A click on verify sends the phone number and `passCode` through `doVerifyOTPRequest`. If the response arrives and `hasSetupAccountOnAnotherDevice()` is true, the presenter then calls `doUpdateNoonlightProfileRequest` with this device's UID. Only the response to that second request moves the user on to the dashboard or the share-location step.

The gap is what happens when the first step succeeds and the second one fails. `onRequestFailed` reacts only to `VerifyOTPRequest` and `ResendOTPRequest`, and its own comment says that failures of any other request take no action there. The presenter also keeps no record that the code was accepted. The only way forward from the verify button is therefore another `doVerifyOTPRequest` with the same text. A one-time passcode is probably refused the second time, so the user would have to request a new code just to repeat a step that has nothing to do with the code.

The loading bar makes this harder to notice. The header comment says that the bar is hidden on every response, so the `VerifyOTPResponse` takes it down before the profile update has finished. The branch does not show it again, and the registration runs with no sign of activity. If it fails, nothing on the screen changes at all.

What I need is a small memory of which input was accepted. I keep the phone number and the code together in a private data class, `VerificationAttempt`. `submittedAttempt` records what the last verification request carried, and `acceptedAttempt` is copied from it when the response arrives and registration is still to be done. On a verify click I build an attempt from the current input and compare it with `acceptedAttempt`. If they are equal, only the registration is sent; otherwise the click verifies as it does now.

A plain boolean such as "code accepted" would be shorter, but it would be wrong as soon as the user edits either field. The click would then skip verification for input that was never checked. Comparing both values avoids that without any reset logic in `onOtpFieldChanged`. Retrying the registration automatically on failure is another option, but it could loop while the network is down, and the verify button is already the natural place for the user to try again.

Take phone number "5550100" and code "123456", with the account set up on another device and the registration failing. Under the present lines, the first click sends the verification, the response sends the profile update, and the failure does nothing. A second click calls `doVerifyOTPRequest("5550100", "123456")` again. Under the new lines, the response stores that pair in `acceptedAttempt`, and the failure hides the bar. The second click finds an equal pair and calls only `doUpdateNoonlightProfileRequest`.

If the user changes the code to "654321" after that failure, the new attempt differs from the accepted one, so `doVerifyOTPRequest("5550100", "654321")` goes out exactly as today. The same holds for a changed phone number. A null `acceptedAttempt` never equals a real attempt, so a first click always verifies. This also covers a presenter that receives a response without having recorded a submission.

There are two moments when the accepted attempt must be forgotten. When the user requests a new code, the earlier acceptance should no longer count, because the server may treat the resend as the start of a fresh verification. When `UpdateNoonlightProfileResponse` arrives, the retry has served its purpose, and a user who comes back to this screen should go through the ordinary flow. I clear `acceptedAttempt` in both places. The resend request itself keeps its present form, with no arguments and no loading bar.

For the bar, a shared helper, `registerThisDevice`, shows it and sends the profile update, both for the automatic call and for the retry. On the automatic path the bar is hidden and shown again within the same callback, which should not be visible to the user. Once the helper shows the bar, a failed registration has to hide it, otherwise the screen would look busy forever. That makes the failure handling a required part of this change.

I could recognise that failure by the type of the request, but this presenter does not refer to the profile update's request class today. Hiding the bar for every failed request would be simpler, but it would also change the result for requests unrelated to this flow. Instead, I keep an `isDeviceRegistrationPending` flag, set by the helper and cleared on the response or the failure. A failure other than verify or resend hides the bar only while that flag is set. An unrelated request failing during that window would hide the bar early, which I accept because the effect is only cosmetic.

Overlap between requests has limits too. If two verifications with different codes were in flight at once, `submittedAttempt` would hold the later one when the first response arrived. The loading bar probably blocks such input, though that still has to be checked in the view. A resend answered while registration is running would take the bar down early, and the registration would still finish normally. Neither case seems worth tracking individual requests.

The fragment creates the presenter with only the application, so the constructor stays as it is and all the new state is private. Tests should pin down that a failed profile update followed by a verify click with the same input sends a second profile update and no second verification. They should also check that a changed code, a changed phone number or a resend request brings the verification back. Finally, they should check that the bar is shown when registration starts and hidden when it fails, and that an unrelated failure with no registration pending still leaves the bar alone.

@@ -4,7 +4,10 @@
  * loading bar shows. A VerifyOTPResponse either goes to the add-name step, or, if the account was
  * set up on another device, triggers a profile update with this device's UID. That update's
  * response then opens the dashboard when location is available and the share-location step
- * otherwise. The loading bar is hidden on every response and on failed verify or resend requests.
+ * otherwise. If the profile update fails, the accepted phone number and code are remembered, so the
+ * next verify click with the same input repeats only the profile update. The loading bar is hidden
+ * on every response, shown again while the profile update runs, and hidden on failed verify, resend
+ * or profile update requests.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
@@ -54,6 +57,22 @@
      */
     private var passCode = ""
 
+    /**
+     * The input of the most recent verification request, or null before the first one.
+     */
+    private var submittedAttempt: VerificationAttempt? = null
+
+    /**
+     * The input that was accepted while this device still has to be registered. It is null when
+     * there is no registration to repeat, so a verify click then always verifies the code.
+     */
+    private var acceptedAttempt: VerificationAttempt? = null
+
+    /**
+     * True from sending this device's UID until that request is answered or fails.
+     */
+    private var isDeviceRegistrationPending = false
+
     override fun createClient() = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
@@ -70,13 +89,24 @@
 
     override fun onRequestNewCodeButtonClicked(phoneNumber: String) {
         // The resend request is sent with no arguments and does not show the loading bar.
+        // A new code starts a new verification, so an earlier acceptance no longer counts.
+        acceptedAttempt = null
         client?.doResendOTPRequest()
     }
 
     override fun onVerifyButtonClicked(phoneNumber: String) {
+        val attempt = VerificationAttempt(phoneNumber, passCode)
+        if (attempt == acceptedAttempt) {
+            // This code was already accepted and only the device registration is outstanding, so
+            // the one-time code is not sent a second time.
+            registerThisDevice()
+            return
+        }
+
         // The bar shown here is hidden again in onUpdate or, if the request fails, in
         // onRequestFailed.
         view?.toggleLoadingBar(true)
+        submittedAttempt = attempt
         client?.doVerifyOTPRequest(phoneNumber, passCode)
     }
 
@@ -89,13 +119,17 @@
                 // device's UID is registered, and flow continues at the
                 // UpdateNoonlightProfileResponse branch.
                 if (setupFlowStateController.hasSetupAccountOnAnotherDevice()) {
-                    client?.doUpdateNoonlightProfileRequest(
-                            NoonlightProfileModel(deviceUid = locationPermissionUtil.getDeviceUid(mAlarmApplication)))
+                    // Remembered until the registration succeeds, so it can be repeated on its own.
+                    acceptedAttempt = submittedAttempt
+                    registerThisDevice()
                 } else {
                     view?.goToAddNameFragment()
                 }
             }
             is UpdateNoonlightProfileResponse -> {
+                // The device is registered, so a later verify click is a normal verification.
+                isDeviceRegistrationPending = false
+                acceptedAttempt = null
                 // Checked against the application context at response time, so the destination
                 // reflects the location state at that moment.
                 if (locationPermissionUtil.isLocationAvailable(mAlarmApplication.context)) {
@@ -108,12 +142,34 @@
     }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException) {
-        // Only failures of these two request types hide the bar here; failures of any other
-        // request take no action in this method.
+        // Failures of these two request types always hide the bar here; failures of any other
+        // request take action only while the device registration is pending.
         when (request) {
             is VerifyOTPRequest, is ResendOTPRequest -> {
                 view?.toggleLoadingBar(false)
             }
+            else -> {
+                // acceptedAttempt is kept, so the next verify click can repeat the registration.
+                if (isDeviceRegistrationPending) {
+                    isDeviceRegistrationPending = false
+                    view?.toggleLoadingBar(false)
+                }
+            }
         }
     }
+
+    /**
+     * Sends this device's UID to the existing account and shows the loading bar meanwhile.
+     */
+    private fun registerThisDevice() {
+        isDeviceRegistrationPending = true
+        view?.toggleLoadingBar(true)
+        client?.doUpdateNoonlightProfileRequest(
+                NoonlightProfileModel(deviceUid = locationPermissionUtil.getDeviceUid(mAlarmApplication)))
+    }
+
+    /**
+     * The phone number and code of one verification; two attempts are equal when both match.
+     */
+    private data class VerificationAttempt(val phoneNumber: String, val passCode: String)
 }
